The base-layer test only drives `CallBackSubsciber` for one failing reply, code 5, and only checks the message. Nothing shows that a successful reply reaches `SimpleCallBack.onSuccess` with its data. Nothing shows either that a reply ends up in exactly one of the two callbacks, so a callback fired twice, or fired on both paths, would go unnoticed.

I want the callback route covered in both directions. A code-0 reply should arrive once in `onSuccess` and never in `onError`. A failing reply should arrive once in `onError` and never in `onSuccess`.

At the moment the test pushes replies through `HandleFuc` with `handle`. That wraps a single `BaseResponse` in `Flowable.just`, flat-maps it and reads a `TestSubscriber`. That route shows what `HandleFuc` emits, but not what application code sees. Screens probably consume replies the other way, by subscribing a `CallBackSubsciber` that wraps a `SimpleCallBack`.

The test uses that route exactly once, for code 5. An anonymous `SimpleCallBack` writes `e.getMessage()` into a one-slot `String` array, and its `onSuccess` is empty. The only assertion is that the slot holds "book not found".

That leaves two gaps. First, the success direction is never exercised. A reply with code 0 and data "data" is checked to emit "data" on a `TestSubscriber`, but nobody checks that the same reply, routed through the subscriber wrapper, reaches `onSuccess` with that value. Second, the code-5 check cannot tell whether `onSuccess` was also called, or whether `onError` fired more than once. The empty `onSuccess` body simply swallows any such call. These are real outcomes a caller depends on: a screen that shows content in `onSuccess` and an error view in `onError` must never get both.

The anonymous-callback boilerplate is about a dozen lines. Copying it for a second case would double that and repeat the one-slot-array trick. Instead I want a helper next to `reply` and `handle` that does what the code-5 block does today. It subscribes a `CallBackSubsciber` around a `SimpleCallBack<String>` to `Flowable.just(response).flatMap(new HandleFuc<String>())`. It records the outcome in a small holder: how many times each callback ran, the last data and the last message. The helper returns the holder, and each case then asserts on plain fields.

A static nested class with four mutable fields is the least ceremony here. The anonymous callback can capture the holder because the local reference is effectively final, so it can write `delivery.successes++` directly.

I considered a pair of lists, or reusing `TestSubscriber` by adapting the callback to it, but both are heavier than the problem. A typed holder also reads better in assertions than an array index.

The helper is pinned to `String`. Both cases use string data, and the existing code-5 block already uses `SimpleCallBack<String>` and `HandleFuc<String>`. Making it generic would only add type noise.

The timing assumption is the same one the current code-5 check already makes. `Flowable.just` with a synchronous `flatMap` delivers on the calling thread before `subscribe` returns, so the holder is filled by the time the helper hands it back. That matches how `handle` is described in its own comment.

Under the present lines, `reply(5, null, "book not found")` leaves `message[0]` equal to "book not found" and nothing else is observed. Under the new lines the same reply yields a holder with message "book not found", one error and zero successes, and all three are asserted. The existing check stays, and two stricter ones join it.

For the new success case, `reply(0, "chapter list", null)` should yield data "chapter list", one success, zero errors and a null message. I deliberately do not send code 0 with null data through the callback. `HandleFuc` does emit one value for it, but what that value is, and how the wrapper forwards it, is not something this test should guess. I also leave code 21 out of the callback route, since `CallBackSubsciber` probably treats `KeyExpiredException` specially.

The class header comment names `reply` and `handle` as the helpers, so it has to mention the new one and the two directions it checks. The comment about the one-slot array goes away with the array, and the comment on the code-5 call is reworded so it still says why that code takes the callback route. The new success case needs `assertNull`, so that import joins the other static JUnit imports.

Nothing in `handle` changes, and no existing assertion is loosened or dropped. The code-3 logout check, which relies on the static `userDao` and bus, keeps its order ahead of the code-5 call. The new test method sends only a code-0 reply and touches no login state, so it does not depend on test ordering.

@@ -3,7 +3,9 @@
  * HandleFuc turns server reply codes into values or errors, presenter paging, the fragment's
  * resend countdown and the update dialog. The helpers reply and handle build a BaseResponse by
  * hand and push it through HandleFuc as a flatMap step, so each reply code can be checked from its
- * TestSubscriber. BaseApplication.userDao and the RxBus instance are static, so the code-3 check
+ * TestSubscriber. The helper deliver sends a reply through CallBackSubsciber instead and records
+ * which SimpleCallBack method ran, so both the success and the error direction of the callback
+ * route are checked. BaseApplication.userDao and the RxBus instance are static, so the code-3 check
  * first logs a user in with saveKey and subscribes to the bus before it sends the reply.
  */
 package com.belromex.base;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,39 @@
         return Flowable.just(response).flatMap(new HandleFuc<T>()).test();
     }
 
+    /**
+     * What a SimpleCallBack saw: how often each method ran and the last data or message.
+     */
+    private static class Delivery {
+        int successes;
+        int errors;
+        String data;
+        String message;
+    }
+
+    /**
+     * Sends the reply through HandleFuc and CallBackSubsciber as the app does; like handle, the
+     * outcome is recorded before this returns.
+     */
+    private static Delivery deliver(BaseResponse<String> response) {
+        Delivery delivery = new Delivery();
+        Flowable.just(response).flatMap(new HandleFuc<String>())
+                .subscribe(new CallBackSubsciber<>(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        delivery.errors++;
+                        delivery.message = e.getMessage();
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        delivery.successes++;
+                        delivery.data = data;
+                    }
+                }));
+        return delivery;
+    }
+
     @Test
     public void applicationStartsWithRouterUserStoreAndDeviceId() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -118,23 +154,23 @@
 
         handle(reply(11, null, "ip locked")).assertErrorMessage("ip locked");
 
-        // A one-slot array lets the anonymous callback hand the message out to the assertion
-        // below.
-        String[] message = new String[1];
         // Code 5 goes through CallBackSubsciber so the server message arrives in
-        // SimpleCallBack.onError as an ApiException.
-        Flowable.just(reply(5, (String) null, "book not found")).flatMap(new HandleFuc<String>())
-                .subscribe(new CallBackSubsciber<>(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        message[0] = e.getMessage();
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                    }
-                }));
-        assertEquals("book not found", message[0]);
+        // SimpleCallBack.onError as an ApiException, once, and onSuccess never runs.
+        Delivery notFound = deliver(reply(5, (String) null, "book not found"));
+        assertEquals("book not found", notFound.message);
+        assertEquals("a failed reply reaches onError once", 1, notFound.errors);
+        assertEquals("a failed reply never reaches onSuccess", 0, notFound.successes);
+    }
+
+    @Test
+    public void callbackReceivesDataOfASuccessfulReply() {
+        // Code 0 through CallBackSubsciber hands the data to onSuccess once and leaves onError
+        // untouched.
+        Delivery found = deliver(reply(0, "chapter list", null));
+        assertEquals("chapter list", found.data);
+        assertEquals("a successful reply reaches onSuccess once", 1, found.successes);
+        assertEquals("a successful reply never reaches onError", 0, found.errors);
+        assertNull(found.message);
     }
 
     @Test
